Sharing a card gives different content depending on where the share starts. When a list item is bound, the player receives a share object that carries the item's forward type. The share button, and the player's own share callback (which goes through the same path as the button), build a separate object. That object copies the same fields but leaves the forward type unset. The share sheet may use the forward type to decide how to present the item, so the same card can be shared inconsistently. Every share entry for an item should hand over the same complete content, forward type included.

The card has two share paths. The first is set up in `bind`. When the caller passes a `ShareStateListener` and the item has a `ShareInfo`, `bind` builds a `ContentObject` and gives it to the player through `videoView.setShareContent(listener, contentObject)`. It fills in name, summary, share pic, share url, cover pic, QR code share url, hide-video flag, content id, the share info itself and, last of all, the forward type through `setForwordType(object.getForwordType())`.

The second path is `share()`, which calls `shareContent(object)`. Both the share button and the player's share callback reach it, because `bind` passes `this::onVideoShare` to `videoView.bind` and `onVideoShare` just calls `share()`. `shareContent` builds its own `ContentObject` field by field, in the same order. It stops at `setShareInfo(shareInfo)` and never sets the forward type.

The comments already note the difference. The one in `shareContent` says the object "is not given a forward type, unlike the one bind gives the player". The one in `bind` says "Unlike shareContent's object, this content object also carries the forward type". So the difference is known but unexplained. Nothing in `shareContent` explains why the button would need less information than the player. It looks like two hand-copied blocks that drifted apart. The `setForwordType` call went into one copy and was never carried into the other.

This gap matters in the else branch of `shareContent`. Every item whose forward type is not "36" goes there and gets `new ContentShare(this.context, contentObject, listener)`. `ContentShare` gets a content object with no forward type. The share sheet probably uses the forward type to tell video, live and article content apart. In that case the same card shares differently depending on which share entry the user taps. In the "36" branch `ShareInfoShare` is built from `shareInfo` alone and `contentObject` is not used, so that branch is not affected.

The fix I want is to build the shared content object in one place and use it from both paths. I will add a small private static method that takes the item and its non-null `ShareInfo` and returns a fully populated `ContentObject`, forward type included. `shareContent` and the listener block in `bind` will both call it. The duplicated field-by-field copies then go away, and so does the chance of them drifting apart again.

I could simply add `contentObject.setForwordType(content.getForwordType())` to `shareContent` and leave the two copies in place. That fixes today's symptom in one line. But the next field added to one block would again be missed in the other, and the comments would keep describing two objects that are only supposed to match. A single builder states the intent in code.

I make the method static for the same reason `loadCoverImage` is static. It needs nothing from the holder, and a static method shows that it only reads its two arguments. It takes the `ShareInfo` as a parameter instead of calling `content.getShareInfo()` again. Both callers have already fetched it and checked it against null, and passing it keeps the null-check contract with the callers. The method itself assumes a non-null share info, and I will say so in its doc comment.

Null handling stays as it is. `shareContent` still returns early when `content.getShareInfo()` is null, so no dialog opens and nothing is logged. `bind` still builds and sets share content only when `listener != null` and `shareInfo != null`. The debounce in `share()` is not touched, and neither are the share click log, the `OnSuccessListener` that logs completed shares with "3", "2" and the content id, the "36" check, or the fragment manager lookups. The only change a caller or the share SDK notices is that `ContentShare` now receives a content object whose forward type is set.

Here is an example. Take an item with forward type "2", a non-empty content id and a share info. Today a tap on the share button debounces, logs the share click, and reaches the else branch. There it opens `ContentShare` with a content object whose forward type was never assigned, so it keeps whatever the `ContentObject` default is. After the fix the same tap opens `ContentShare` with forward type "2", the same value the player already holds from `setShareContent`. A second example is an item with forward type "36". Before and after, `ShareInfoShare` is opened with the share info, and the built content object goes unused in that branch.

Two comments become false and I have to fix them. In `shareContent`, the note that the object "is not given a forward type, unlike the one bind gives the player" must now say that the content comes from the shared builder. In `bind`, "Unlike shareContent's object, this content object also carries the forward type" must now say that the player gets the same content as the share button. The new method gets its own doc comment naming the paths that use it. The comment on `onVideoShare` about taking the same debounced path as the share button stays true.

For a test, I would bind an item with a known forward type and a share info. Then I would call `share()` with a resolvable fragment manager and capture the `ContentObject` handed to `ContentShare`. The test should check that its forward type equals the item's, and that every other field matches what `setShareContent` received during `bind`. A second case should use forward type "36" and check that `ShareInfoShare` is still chosen. A third should use a null share info and check that no dialog is attempted and no exception is raised.

The holder that adapters create goes through the same public `bind` signature, and the constructor is unchanged. The adapters that cast to this holder and call `bind` therefore compile and behave as before.

@@ -315,14 +315,13 @@
         videoView.getThumb().setOnClickListener(vr);
     }
 
-    private void shareContent(ListContObject content) {
-        // Without share info the method returns, so no dialog opens and nothing is logged.
-        ShareInfo shareInfo = content.getShareInfo();
-        if (shareInfo == null) {
-            return;
-        }
-        // This content object is built here but is not given a forward type, unlike the one bind
-        // gives the player.
+    /**
+     * Builds the content shared for an item from the item and its share info, which must not be
+     * null. The share button, the player's share callback and the share content that bind gives
+     * the player all use it, so every share entry hands over the same fields, the forward type
+     * included.
+     */
+    private static ContentObject buildShareContent(ListContObject content, ShareInfo shareInfo) {
         ContentObject contentObject = new ContentObject();
         contentObject.setName(content.getName());
         contentObject.setSummary(shareInfo.getSummary());
@@ -333,6 +332,19 @@
         contentObject.setHideVideoFlag(content.getHideVideoFlag());
         contentObject.setContId(content.getContId());
         contentObject.setShareInfo(shareInfo);
+        contentObject.setForwordType(content.getForwordType());
+        return contentObject;
+    }
+
+    private void shareContent(ListContObject content) {
+        // Without share info the method returns, so no dialog opens and nothing is logged.
+        ShareInfo shareInfo = content.getShareInfo();
+        if (shareInfo == null) {
+            return;
+        }
+        // Built the same way as the content bind gives the player, so both carry the forward
+        // type.
+        ContentObject contentObject = buildShareContent(content, shareInfo);
         // Each completed share is logged against this item's content id.
         OnSuccessListener listener =
                 shareDesc -> ChannelTracker.getInstance().logShare(shareDesc, "3", "2", content.getContId());
@@ -657,19 +669,9 @@
 
         if (listener != null) {
             ShareInfo shareInfo = object.getShareInfo();
-            // Unlike shareContent's object, this content object also carries the forward type.
+            // The player gets the same content as the share button, forward type included.
             if (shareInfo != null) {
-                ContentObject contentObject = new ContentObject();
-                contentObject.setName(object.getName());
-                contentObject.setSummary(shareInfo.getSummary());
-                contentObject.setSharePic(shareInfo.getSharePic());
-                contentObject.setShareUrl(shareInfo.getShareUrl());
-                contentObject.setCoverPic(shareInfo.getCoverPic());
-                contentObject.setQrCodeShareUrl(shareInfo.getQrCodeShareUrl());
-                contentObject.setHideVideoFlag(object.getHideVideoFlag());
-                contentObject.setContId(object.getContId());
-                contentObject.setShareInfo(shareInfo);
-                contentObject.setForwordType(object.getForwordType());
+                ContentObject contentObject = buildShareContent(object, shareInfo);
                 videoView.setShareContent(listener, contentObject);
             }
         }
